A target params entry keeps its security level only as the msgFlags auth and priv bits (0, 1 or 3). The snmpTargetParamsSecurityLevel column of RFC 3413 uses the SnmpSecurityLevel values instead: 1 noAuthNoPriv, 2 authNoPriv, 3 authPriv. Code that serves this table as MIB data, or builds rows from MIB values, has to convert by hand today, and it is easy to get wrong: the two forms share the value 3 but differ everywhere else. The entry should report its level in the MIB form, and there should be a checked way to turn a MIB value into the stored bits.

The entry stores `paramsSecurityLevel` as a byte. The field comment says it holds the msgFlags auth and priv bits: 0 for noAuthNoPriv, 1 for authNoPriv and 3 for authPriv. `getParamsSecurityLevel()` returns that byte unchanged. This suits the notify module, which passes it straight to `setMsgFlags` on an outgoing v3 message. It is the only form the class offers, though. The table itself is a MIB table, and its security level column is typed SnmpSecurityLevel, where the values are 1, 2 and 3.

So there are two encodings of one idea, and neither the class nor its callers make the difference plain. The byte 1 means authNoPriv as msgFlags bits, but noAuthNoPriv as a MIB value. The value 3 means authPriv in both, which can hide a mix-up in casual testing. Anyone who answers a GET on this column, or creates a row from a SET or a config file that uses MIB values, has to do the mapping themselves. That mapping belongs with the entry, because the entry is what defines the stored form.

I want to leave the stored form alone. The tests pass msgFlags bits to the constructor, and the notify module reads them back for `setMsgFlags`, so changing the meaning of the field or of `getParamsSecurityLevel()` would break working callers. Instead I add three things. The first is a set of public constants for the three SnmpSecurityLevel values. The second is an instance getter that returns the level in MIB form. The third is a pair of static converters between the two forms, so a caller holding a MIB value can build the byte the constructor expects. Private constants for the auth bit (0x01) and the priv bit (0x02) keep the converters readable. They also tie the mapping to the flag bits rather than to magic numbers.

I considered adding a second constructor that takes the MIB value. With an int and a byte in the same position, though, overload resolution would be a trap: a call with a literal 1 and a call with `(byte)1` would mean different levels. A named static converter makes the caller state which form they hold. A setter would make the entry mutable for this one column only. Nothing else in the class is mutable, so I leave that out.

The converter from bits to MIB value masks the flags with auth|priv before it switches. The field comment says only those two bits carry the level. If a caller stores a full msgFlags byte with the reportable bit set, such as 0x07, that bit is not part of the security level and should not turn a valid level into an invalid one. After masking, the combination 0x02 (priv without auth) is still impossible in SNMPv3. The constructor does not validate, so such a value can be stored today. I do not want a getter to throw for data the class already accepts, so the bits-to-MIB direction returns -1 for that case, and the javadoc says so.

The other direction takes input from MIB data, which is outside input, and a silent sentinel would hand a meaningless byte to the constructor. So `securityLevelToMsgFlags` throws `IllegalArgumentException`, naming the bad value, for anything other than 1, 2 or 3. That matches the usual Java contract for a bad argument. An agent layer can turn it into a wrongValue error.

Some examples. An entry built as the tests build it, with `(byte)0`, still returns 0 from `getParamsSecurityLevel()`, and now returns 1 from `getParamsSecurityLevelMIBValue()`. An entry with the byte 3 returns 3 from both. An entry with the byte 1 returns 1 from the old getter and 2 from the new one, which is exactly the case that hand conversion tends to get wrong. A stored byte of 2 gives -1, and 7 gives 3 once the reportable bit is masked off. Going the other way, `securityLevelToMsgFlags(2)` gives 1, `securityLevelToMsgFlags(1)` gives 0, and `securityLevelToMsgFlags(4)` or `(0)` throws.

Nothing that callers rely on changes. The constructor signature, the key, and every existing getter stay as they are, so the notify module, the target addr entry and the params table work as before. The field comment, the constructor's parameter doc and the class doc each need a sentence that points to the MIB form, so that the two encodings are described side by side where a reader meets the byte. The case labels in the bits-to-level switch use the byte constants and their OR. These are constant expressions that widen to int, so they compile as labels for a switch on an int.

A test should pin down both directions for all three valid levels. It should check that each round trip lands back on the same value, that -1 comes back for a stored 2, and that a reportable bit is ignored. It should also check that 0, 4 and negative MIB values throw. One case should build an entry with the byte 1 and assert that the MIB getter returns 2, because that one case separates the two encodings.

The change stays within the entry's own job, which is describing one row of the params table. It adds no dependency: the only new class it refers to is `IllegalArgumentException`, which needs no import. The other params table classes can keep passing bytes, and they can take up the MIB form when they come to expose the table through an agent.

@@ -6,9 +6,22 @@
  * This class represents a row of the SnmpTargetParamsTable (RFC 3413).
  * It holds the message processing model, security model, security name
  * and security level used when messages are generated for a target.
+ * The security level is stored as msgFlags bits, but it can also be read
+ * and converted in the form used by the snmpTargetParamsSecurityLevel
+ * column (SnmpSecurityLevel: 1 noAuthNoPriv, 2 authNoPriv, 3 authPriv).
  */
 
 public class SnmpTargetParamsEntry implements Serializable {
+
+    /** SnmpSecurityLevel value for noAuthNoPriv. */
+    public static final int SECURITY_LEVEL_NO_AUTH_NO_PRIV = 1;
+    /** SnmpSecurityLevel value for authNoPriv. */
+    public static final int SECURITY_LEVEL_AUTH_NO_PRIV = 2;
+    /** SnmpSecurityLevel value for authPriv. */
+    public static final int SECURITY_LEVEL_AUTH_PRIV = 3;
+
+    private static final byte AUTH_FLAG = 0x01;
+    private static final byte PRIV_FLAG = 0x02;
 
     private byte[] paramsName;
     private int paramsMPModel;
@@ -16,7 +29,8 @@
     private byte[] paramsSecurityName;
     /**
      * Kept in the form of the msgFlags auth and priv bits: 0 noAuthNoPriv,
-     * 1 authNoPriv, 3 authPriv.
+     * 1 authNoPriv, 3 authPriv. See getParamsSecurityLevelMIBValue for the
+     * SnmpSecurityLevel form.
      */
     private byte paramsSecurityLevel;
 
@@ -26,7 +40,8 @@
      * @param mpModel message processing model (0 v1, 1 v2c, 3 v3).
      * @param securityModel security model (1 v1, 2 v2c, 3 USM).
      * @param securityName security name (community security name or user name).
-     * @param securityLevel security level as msgFlags bits (0, 1 or 3).
+     * @param securityLevel security level as msgFlags bits (0, 1 or 3);
+     * use securityLevelToMsgFlags to convert from an SnmpSecurityLevel value.
      */
 
     public SnmpTargetParamsEntry(byte[] paramsName, int mpModel, int securityModel,
@@ -78,6 +93,17 @@
     }
 
     /**
+     * Get the security level as an SnmpSecurityLevel value, the form used by
+     * the snmpTargetParamsSecurityLevel column (1 noAuthNoPriv, 2 authNoPriv,
+     * 3 authPriv). Returns -1 if the stored bits do not form a valid level.
+     */
+
+    public int getParamsSecurityLevelMIBValue()
+    {
+        return msgFlagsToSecurityLevel(paramsSecurityLevel);
+    }
+
+    /**
      * Get the security model of this row.
      */
 
@@ -94,4 +120,49 @@
     {
         return paramsSecurityName;
     }
+
+    /**
+     * Converts the auth and priv bits of msgFlags to an SnmpSecurityLevel
+     * value. Bits other than auth and priv are ignored.
+     * @param flags msgFlags bits.
+     * @return 1, 2 or 3, or -1 if priv is set without auth.
+     */
+
+    public static int msgFlagsToSecurityLevel(byte flags)
+    {
+        switch(flags & (AUTH_FLAG | PRIV_FLAG))
+        {
+            case 0:
+                return SECURITY_LEVEL_NO_AUTH_NO_PRIV;
+            case AUTH_FLAG:
+                return SECURITY_LEVEL_AUTH_NO_PRIV;
+            case AUTH_FLAG | PRIV_FLAG:
+                return SECURITY_LEVEL_AUTH_PRIV;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Converts an SnmpSecurityLevel value to the msgFlags bits kept by
+     * this entry.
+     * @param securityLevel 1 noAuthNoPriv, 2 authNoPriv or 3 authPriv.
+     * @return 0, 1 or 3.
+     * @throws IllegalArgumentException if the value is not 1, 2 or 3.
+     */
+
+    public static byte securityLevelToMsgFlags(int securityLevel)
+    {
+        switch(securityLevel)
+        {
+            case SECURITY_LEVEL_NO_AUTH_NO_PRIV:
+                return 0;
+            case SECURITY_LEVEL_AUTH_NO_PRIV:
+                return AUTH_FLAG;
+            case SECURITY_LEVEL_AUTH_PRIV:
+                return (byte)(AUTH_FLAG | PRIV_FLAG);
+            default:
+                throw new IllegalArgumentException("Invalid security level: " + securityLevel);
+        }
+    }
 }
